The feedback screen tests only ever post the first complaint type, because no test touches the type spinner. A screen that always sent that first type, whatever the user picked, would still pass. Nothing checks that a user can recover from a server error by tapping send again once the server is back. Validation failures are also not checked to leave the screen open with nothing posted. I want the suite to cover each selectable type reaching the server and a retry after failure. Validation should be shown not to close the screen.

The test class drives the feedback screen against a local FeedbackServer that HOST is routed to before each test. Right now the only test that looks at the posted JSON is the successful-send test. It builds a table of expected name/value pairs and loops over it, and its "type" entry is always `getStringArray(R.array.complaint_types)[0]`. The comment beside it says why: the spinner was never changed. That is the gap. The type a user picks is the one field of the form the tests never set. A bug where the activity ignores the spinner and always posts the default would go unnoticed.

The second gap is recovery from a failed send. The last test shows that a 405 from a FileServer leaves the screen open with the description still in place and the failure toast shown. Its comment says the screen "keeps the typed text for another try", but nothing takes that try. Retrying is the whole reason for keeping the screen open. A test should route HOST back to the real FeedbackServer, tap send again, and see exactly one post arrive and the screen finish. That would catch, for example, a send button left disabled after the failure, or a dialog that is never shown again.

Third, the validation test proves that no progress dialog appears. It does not check that the screen is still open after the refusals or that the server recorded nothing. Both follow from its scenario: four rejected taps should leave the user where they were. These are cheap assertions to add at its end, and they sharpen the test without loosening anything.

To test each complaint type, I loop over `complaint_types`. For each index I open a fresh activity, select that position, and send valid fields with a description that carries the index. Then I wait for the activity to finish and check the newest entry in `server.received()`. Every successful send finishes its activity, so a new instance per type is required. The server is per-test, so after type i the list must hold exactly i + 1 posts. The type array itself can come from the application resources through `RuntimeEnvironment.getApplication()`. This avoids opening a throwaway activity just to read it.

Selecting a spinner position needs care under Robolectric. `setSelection(index, false)` lays the spinner out immediately, so the selected position updates in place. However, `AdapterView` posts the item-selected notification when it fires during layout. If the activity tracks the type through an `OnItemSelectedListener` rather than reading `getSelectedItem()` at send time, that notification has to run first. So the selection helper idles the main looper after selecting, which works for either style of activity. It needs imports for `Spinner` and `Looper`. Since `Spinner` is now imported, the settings test's fully qualified `android.widget.Spinner` cast can use the short name too.

The field table in the success test is the right check for every post, but copying it into the type loop and the retry test would triple it. I move it into a helper that takes the four entered values — name, email, type, description. It builds the same nine pairs with the same package, os, os_version, app_version and device values, and asserts each with its field name as the message. The success test then calls it with the first complaint type and "Rain is too loud". The checks it performs stay the same, nine fields compared as strings.

For the failure side, the existing test creates a FileServer on `new File("target")` and re-routes HOST to it. Then it waits until the latest dialog is no longer showing. The retry test needs exactly the same two steps, so both become small helpers. One helper routes HOST to a rejecting server. It must be an instance method because it assigns `fileServer`, which `tearDown` already stops when non-null. The other waits for the dialog to close. The field's comment says only the network-failure test creates the FileServer, and that will no longer be true, so it has to be reworded.

The retry test goes like this. It opens the screen, routes to the rejecting server, and sends Alice, alice@mail.example, "Too loud". It waits for the dialog to close, then expects "Unable to send feedback, Please try again" as the latest toast and the activity not finishing. It re-routes HOST to `server.getPort()`, as the setup did, and taps send without retyping. The success test shows a ProgressDialog showing straight after a tap, so I assert the same for the retry dialog. Then it waits for `isFinishing`, checks that this dialog is dismissed, and expects exactly one recorded post with the first type and "Too loud". Finally a new instance is opened, and the name and email should be prefilled, just as the success test shows after a first-time send.

I do not use `send`'s return value for the network cases. Its comment warns it returns whatever toast was latest, and the failure toast only appears after the request completes. The tests read `ShadowToast.getTextOfLatestToast()` after waiting, as the existing error test already does.

A concrete example: with three complaint types, the loop's third pass selects index 2 and sends description "Report 2". Today nothing can produce a post whose type is `types[2]`, because the spinner always stays at 0. In the new test the third pass expects `server.received().size()` to be 3 and that post's "type" to equal `types[2]`. If the activity ignored the selection, the value would be `types[0]` and the assertion would fail with the message "type".

For the retry example, the first tap against the FileServer gets a 405 and leaves `server.received()` empty. The second tap against FeedbackServer should produce a list of size 1 whose "description" is "Too loud". No post from the failed attempt is counted, because the FeedbackServer never saw it.

I considered having the type test keep one activity and change the spinner between sends. That does not work, because a successful send finishes the screen. I also considered asserting that failed sends do not save the name and email for next time. Nothing in the current tests establishes that behaviour, so I leave it out rather than guess at it.

The header comment lists what the tests cover, so it needs the per-type post and the retry added. The rest of the class keeps its shape. The `open`, `send` and `text` helpers are unchanged, and so are `setUp` and `tearDown` and every existing assertion. The error test still checks the same toast, the same non-finishing screen, the kept description and the empty server log. It just reaches the rejecting server and the dialog wait through the shared helpers.

@@ -3,8 +3,9 @@
  * before each test and unrouted from after it. The helpers open a resumed FeedbackActivity, fill
  * its three fields, tap send and read back the latest toast. Validation and network outcomes are
  * judged by that toast, by the progress dialog and by what the server recorded. The tests cover
- * reaching the screen from settings, a successful post and its JSON fields, the order of
- * validation, and the two failure paths.
+ * reaching the screen from settings, a successful post and its JSON fields, the posting of every
+ * complaint type chosen in the spinner, the order of validation, the two failure paths and a
+ * retry that succeeds after a server error.
  */
 package com.selmevel.relaxingnaturesounds;
 
@@ -22,7 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,8 +63,8 @@
      */
     private FeedbackServer server;
     /**
-     * Only the network-failure test creates it; it stays null otherwise, hence the null check in
-     * tearDown.
+     * Only the tests that need a rejecting server create it, through routeToRejectingServer; it
+     * stays null otherwise, hence the null check in tearDown.
      */
     private FileServer fileServer;
 
@@ -101,6 +105,43 @@
 
     private static String text(FeedbackActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the complaint type at index as a user would; the looper is idled so a posted
+     * item-selected notification reaches the activity before the next tap.
+     */
+    private static void pickType(FeedbackActivity a, int index) {
+        ((Spinner) a.findViewById(R.id.spinner_feedback_type)).setSelection(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every field of one posted feedback, each pair with its field name as the failure
+     * message. The package, OS, app and device fields are the same for every post, so only the
+     * entered values are parameters.
+     */
+    private static void assertPosted(JsonObject got, String name, String email, String type, String description) {
+        String[][] expected = {{"name", name}, {"email", email}, {"type", type},
+                {"description", description}, {"package", "com.selmevel.lofi"}, {"os", "Android"},
+                {"os_version", Build.VERSION.RELEASE}, {"app_version", "102"}, {"device", Build.MODEL}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], got.get(field[0]).getAsString());
+        }
+    }
+
+    /**
+     * Points HOST at a FileServer instead of FeedbackServer, so a send reaches a server that
+     * answers a POST with 405 and server.received() stays empty.
+     */
+    private void routeToRejectingServer() {
+        fileServer = new FileServer(new File("target"));
+        Routes.route(HOST, fileServer.getPort());
+    }
+
+    /** The progress dialog closing is how the end of a failed request is detected. */
+    private static void waitForDialogToClose() {
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,7 +157,7 @@
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
-        SpinnerAdapter adapter = ((android.widget.Spinner) feedback.findViewById(R.id.spinner_feedback_type)).getAdapter();
+        SpinnerAdapter adapter = ((Spinner) feedback.findViewById(R.id.spinner_feedback_type)).getAdapter();
         // Copies the spinner items as strings so they can be compared with complaint_types element
         // by element and in order.
         String[] offered = new String[adapter.getCount()];
@@ -139,16 +180,9 @@
         TestSupport.waitUntil(a::isFinishing);
         assertFalse(dialog.isShowing());
         assertEquals(1, server.received().size());
-        JsonObject got = server.received().get(0);
-        // The type is the first complaint type because the spinner was never changed; each pair is
-        // checked with its field name as the failure message.
-        String[][] expected = {{"name", "Alice"}, {"email", "alice@mail.example"},
-                {"type", a.getResources().getStringArray(R.array.complaint_types)[0]},
-                {"description", "Rain is too loud"}, {"package", "com.selmevel.lofi"}, {"os", "Android"},
-                {"os_version", Build.VERSION.RELEASE}, {"app_version", "102"}, {"device", Build.MODEL}};
-        for (String[] field : expected) {
-            assertEquals(field[0], field[1], got.get(field[0]).getAsString());
-        }
+        // The type is the first complaint type because the spinner was never changed.
+        assertPosted(server.received().get(0), "Alice", "alice@mail.example",
+                a.getResources().getStringArray(R.array.complaint_types)[0], "Rain is too loud");
 
         // A new instance shows the name and email of the successful send, so they persist across
         // instances; the description is not checked.
@@ -170,6 +204,9 @@
         assertEquals("Please enter valid description", send(a, "Alice", "alice@mail.example", "   "));
         // No progress dialog was ever created, which is how the absence of a request is observed.
         assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
+        // The refusals leave the user on the screen, and the server recorded no post.
+        assertFalse(a.isFinishing());
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
@@ -184,18 +221,57 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // HOST now leads to a FileServer instead of FeedbackServer, so the request reaches a
-        // server that rejects it and server.received() stays empty.
-        fileServer = new FileServer(new File("target"));
-        Routes.route(HOST, fileServer.getPort()); // it answers a POST with 405
+        routeToRejectingServer();
         // Resends the fields that the earlier send call left filled in.
         a.findViewById(R.id.textView_feedback_send).performClick();
-        // The progress dialog closing is how the end of the failed request is detected.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         assertEquals("Unable to send feedback, Please try again", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open and keeps the typed text for another try.
         assertFalse(a.isFinishing());
         assertEquals("Too loud", text(a, R.id.editText_feedback_description));
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void eachComplaintTypeChosenInTheSpinnerIsPostedAsTheType() {
+        String[] types = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.complaint_types);
+        // A successful send closes the screen, so every type is sent from a new instance; the
+        // description carries the index so each post can be told apart.
+        for (int i = 0; i < types.length; i++) {
+            FeedbackActivity a = open();
+            pickType(a, i);
+            send(a, "Alice", "alice@mail.example", "Report " + i);
+            TestSupport.waitUntil(a::isFinishing);
+            assertEquals(i + 1, server.received().size());
+            assertPosted(server.received().get(i), "Alice", "alice@mail.example", types[i], "Report " + i);
+        }
+    }
+
+    @Test
+    public void retryAfterServerErrorPostsOnceServerIsBackAndClosesScreen() {
+        FeedbackActivity a = open();
+        routeToRejectingServer();
+        send(a, "Alice", "alice@mail.example", "Too loud");
+        waitForDialogToClose();
+        assertEquals("Unable to send feedback, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // HOST leads to FeedbackServer again, and the kept text is sent without retyping.
+        Routes.route(HOST, server.getPort());
+        a.findViewById(R.id.textView_feedback_send).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+
+        TestSupport.waitUntil(a::isFinishing);
+        assertFalse(retry.isShowing());
+        // Only the retry reached FeedbackServer; the rejected attempt left no post behind.
+        assertEquals(1, server.received().size());
+        assertPosted(server.received().get(0), "Alice", "alice@mail.example",
+                a.getResources().getStringArray(R.array.complaint_types)[0], "Too loud");
+
+        // The successful retry stores the name and email like a first-time send does.
+        FeedbackActivity next = open();
+        assertEquals("Alice", text(next, R.id.editText_feedback_name));
+        assertEquals("alice@mail.example", text(next, R.id.editText_feedback_email));
+    }
 }
